The prime armor's texture hook hands back one fixed file per item, whatever layer is being drawn. The layer type and the default location it is given are both thrown away. If a piece is ever drawn on a layer other than the plain humanoid ones, such as body armor on an animal or wings, it gets a humanoid armor sheet that does not fit that model. The four registrations are also copies of the same block, so the layer 1 and layer 2 choice is spread over four strings. The texture should follow the layer being drawn. The humanoid leggings layer should use the layer 2 sheet and the humanoid layer should use the layer 1 sheet. Any other layer should keep the texture the game already resolved.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per prime item. Each holds its own `armorTexture` field, parsed from a hard-coded string. Its `getArmorTexture` returns that field without looking at `stack`, `type`, `layer` or `original`. The helmet, chestplate and boots each point at `prime_layer_1.png`, and the leggings point at `prime_layer_2.png`. The choice of sheet is made per item, while the renderer tells us per call which kind of layer it is drawing through `EquipmentClientInfo.LayerType`.

That mismatch causes the weakness. The layer 1 and layer 2 files are humanoid armor sheets. The split between them is really a split between the outer humanoid layer and the leggings layer, not between items. Because the hook ignores `type`, any layer type the renderer asks about gets a humanoid sheet, including animal body or wing layers whose UVs do not match it. The `original` argument is the location the game would have used anyway, and it is discarded in every case. The header comment even says this outright: the extension "ignores the slot, layer and default texture it is given".

One fix would keep the four anonymous classes and add a `type` check to each. That copies the same branching four times, and the four blocks would still differ only in a string that the check now makes redundant. Once the texture is chosen by layer type, the item no longer matters. So I want a single extension registered for all four items at once, since `registerItem` takes the items as trailing arguments. The mapping moves into a small private static `textureFor(type, original)`. The two locations become class-level `private static final` constants, `OUTER_TEXTURE` and `LEGGINGS_TEXTURE`. Each is parsed once and read by name rather than being repeated as four string literals. The registry holders are still read with `.get()` inside the event handler, so the ordering requirement in the header comment stays true and stays there.

The mapping is `HUMANOID_LEGGINGS` to the layer 2 sheet and `HUMANOID` to the layer 1 sheet. Every other layer type returns `original` unchanged. I compare enum constants with `==`. I use explicit branches rather than a switch, so that any layer type added later falls through to `original` instead of needing a new case. The `stack` and `layer` arguments stay unused. Nothing on the prime items varies by stack, and the per-layer entry of the equipment asset is not what picks the sheet here.

Worked through with values, the common cases keep their result. Leggings drawn with `type` `HUMANOID_LEGGINGS` return `sorens_tnt:textures/models/armor/prime_layer_2.png` today and after the change. A helmet drawn with `HUMANOID` returns `prime_layer_1.png` both before and after. The difference shows up off the usual path. A chestplate asked about with `HUMANOID_LEGGINGS` gets `prime_layer_1.png` today and `prime_layer_2.png` after. Any piece asked about with a non-humanoid type such as `WINGS` gets `prime_layer_1.png` or `prime_layer_2.png` today and gets `original` after. For ordinary worn armor the renderer probably passes `HUMANOID` for helmet, chestplate and boots and `HUMANOID_LEGGINGS` for leggings, so what players see should not change.

The header comment has to be rewritten. It currently promises that the slot, layer and default texture are ignored, and that a piece's look is changed by editing "its string". Both stop being true. The inline comment about the leggings being the only piece on layer 2 becomes a comment about the leggings layer, placed inside `textureFor`. No imports change, because `EquipmentClientInfo`, `ResourceLocation`, `ItemStack` and `IClientItemExtensions` are already imported. The class name, annotation and handler signature stay as they are.

A test should call `textureFor` with `HUMANOID` and with `HUMANOID_LEGGINGS` and check that it returns the two prime sheets. It should also pass some other layer type with a sentinel `original` and check that the sentinel comes back unchanged. A client run should confirm that all four pieces worn together still look as they do now.

@@ -1,9 +1,9 @@
 /*
- * Supplies the client-side texture for each of the four prime armor pieces. It registers one item
- * extension per piece when the client extensions event fires. Each extension ignores the slot,
- * layer and default texture it is given and returns a fixed location, so changing a piece's look
- * means editing its string here. The items come from the item registry holders, so this event must
- * run after item registration or get() will fail.
+ * Supplies the client-side texture for the four prime armor pieces. It registers a single item
+ * extension for all of them when the client extensions event fires. The texture follows the layer
+ * type being drawn: the humanoid layer uses the layer 1 sheet, the humanoid leggings layer uses the
+ * layer 2 sheet, and any other layer keeps the default texture it is given. The items come from the
+ * item registry holders, so this event must run after item registration or get() will fail.
  */
 package net.mcreator.sorenstnt.client.renderer.item;
 
@@ -19,44 +19,29 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class PrimeArmor {
+	private static final ResourceLocation OUTER_TEXTURE = ResourceLocation.parse("sorens_tnt:textures/models/armor/prime_layer_1.png");
+	private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("sorens_tnt:textures/models/armor/prime_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The helmet, chestplate and boots all point at the layer 1 texture file.
+		// One extension serves all four pieces; the texture follows the layer being drawn, not the item.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("sorens_tnt:textures/models/armor/prime_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return textureFor(type, original);
 			}
-		}, SorensTntModItems.PRIME_HELMET.get());
+		}, SorensTntModItems.PRIME_HELMET.get(), SorensTntModItems.PRIME_CHESTPLATE.get(), SorensTntModItems.PRIME_LEGGINGS.get(), SorensTntModItems.PRIME_BOOTS.get());
+	}
 
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("sorens_tnt:textures/models/armor/prime_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, SorensTntModItems.PRIME_CHESTPLATE.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only piece mapped to the layer 2 file.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("sorens_tnt:textures/models/armor/prime_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, SorensTntModItems.PRIME_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("sorens_tnt:textures/models/armor/prime_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, SorensTntModItems.PRIME_BOOTS.get());
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, ResourceLocation original) {
+		// The humanoid leggings layer is the only one mapped to the layer 2 file.
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return LEGGINGS_TEXTURE;
+		}
+		if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+			return OUTER_TEXTURE;
+		}
+		// Other layer types keep whatever texture the equipment asset already resolved.
+		return original;
 	}
 }
